After a fan edits their profile, the app may read it back from an HTTP cache and show the old values, because neither the plain nor the druid profile read lets the caller ask for a fresh copy. Callers should be able to choose, per request, how caches treat either read. Reads that do not ask for this must send exactly what they send today.

getFanMe and getDruidFanMe each send two headers, X-Tenant-App and X-Fan-Access-Token, and nothing else that a caller can influence. If the HTTP client has a cache and the service marks the profile reply as cacheable, a repeated read can be answered locally. Whether both conditions hold depends on the client setup and on the service's reply headers, which still has to be checked. The gap in the interface exists either way, because a caller who knows that the profile has just changed has no way to say so.

The paths make this more than a theoretical concern. The comment on getFanMe says that patchFanMe and deleteFanMe use fan/me under v1, whereas getFanMe reads it under v2. A cache normally invalidates an entry when a write goes to the same URL, so a PATCH under v1 leaves a stored v2 reply untouched. The druid read is under v1, but its path is druid/fan/me, so a write to fan/me does not match that one either. The program also uploads avatars through postFanMeAvatar, and a profile screen probably reloads the fan after that.

I want an optional Cache-Control header on both reads, as a nullable last parameter that defaults to null. Retrofit leaves out a header whose value is null, so existing calls keep compiling and send the same request. A fixed Cache-Control value in a @Headers annotation would be shorter, but it would apply to every profile read, including those that are happy with a cached reply. A second method per endpoint would repeat the path and the return type only to vary one header. I take a plain String rather than a boolean, so that the caller can send any directive and the interface stays a thin description of the request.

For example, getFanMe("tenant-a", "t1") today sends a GET with X-Tenant-App set to tenant-a and X-Fan-Access-Token set to t1, and it will send the same afterwards. With cache = "no-cache" added, the request also carries Cache-Control: no-cache, so OkHttp goes to the network instead of serving its stored reply. The same two calls on getDruidFanMe differ in the same way. The response type remains Response<FanMeUserDto?> in both cases, so callers handle errors and empty bodies as before.

Kotlin supplies the default at the call site, so Retrofit's runtime proxy always receives all the arguments and needs no special handling. However, the method signatures do grow by one parameter, so any hand-written fake that overrides these two methods has to follow; I still need to check whether one exists. A test should record the outgoing request for both methods. It should pin that no Cache-Control header is present when the argument is left out, and that "no-cache" arrives unchanged when it is passed. It should also confirm that the path and the other two headers are the same in both cases.

@@ -51,11 +51,18 @@
     /**
      * This profile read targets v2, while deleteFanMe and patchFanMe use the same fan/me path
      * under v1. Changing one version does not move the others.
+     *
+     * HTTP caches key on the URL, so a profile write under v1 does not invalidate a cached v2
+     * reply. After such a write, pass "no-cache" as [cache] to bypass the stored copy.
+     *
+     * @param cache Cache-Control value for this request. Retrofit omits the header when it is
+     * null, and the normal caching rules then apply.
      */
     @GET("msdsp/api/v2/fan/me")
     suspend fun getFanMe(
         @Header("X-Tenant-App") xTApp: String,
-        @Header("X-Fan-Access-Token") xFanAccess: String
+        @Header("X-Fan-Access-Token") xFanAccess: String,
+        @Header("Cache-Control") cache: String? = null
     ): Response<FanMeUserDto?>
 
     /**
@@ -118,11 +125,18 @@
 
     /**
      * Druid profile read under v1, unlike getFanMe, which uses v2.
+     *
+     * Its path also differs from the plain fan/me path, so a write there does not invalidate a
+     * cached druid reply. Pass "no-cache" as [cache] to bypass the stored copy.
+     *
+     * @param cache Cache-Control value for this request. Retrofit omits the header when it is
+     * null, and the normal caching rules then apply.
      */
     @GET("msdsp/api/v1/druid/fan/me")
     suspend fun getDruidFanMe(
             @Header("X-Tenant-App") xTApp: String,
-            @Header("X-Fan-Access-Token") xFanAccess: String
+            @Header("X-Fan-Access-Token") xFanAccess: String,
+            @Header("Cache-Control") cache: String? = null
     ): Response<FanMeUserDto?>
 
     @GET("msdsp/api/v1/druid/fan/login_url")
